The data-flow delete endpoint answers a client mistake as if it were a server fault. A body that is not valid JSON, an empty body, or a body whose top-level value is an array, a scalar or `null` all end in the generic 500 reply "JETL - Request could not be processed". The caller cannot tell a bad request from a real failure, and these cases are wrongly recorded as server errors. Such bodies should get a 400 with a JSON message saying the body must be a JSON object. They should be rejected before any database parameters are loaded or the DAO is built. Valid object bodies and all other replies should behave as they do now.

Today, once the Content-Type, login and permission checks pass, the servlet calls `jsonParser.parse(br, orderedKeyFactory)` and casts the result straight to `LinkedHashMap`. Nothing between the parse and the cast checks what came back. Every way the body can be wrong therefore surfaces as an exception. That exception falls into the one `catch (Exception ex)` at the end of `doPost`, which prints to standard out, sets `SC_INTERNAL_SERVER_ERROR` and replies with `{"message": "JETL - Request could not be processed"}`. The class comment and the comment above the cast both say as much: "An array or a scalar fails this cast, and the reply is an error."

The bodies that fall into this path come in three groups. A malformed or empty body makes json-simple throw a `ParseException`, since the parser reaches an unexpected token or end of input. A well-formed array or scalar parses fine but fails the cast with a `ClassCastException`. The literal `null` is the sneakiest: `parse` returns Java `null`, the cast of `null` succeeds, and the failure only comes two statements later. That happens when `mapJsonObj.put("createdBy", ...)` throws a `NullPointerException`, after `JiangUtils.loadServletParameter` has already run. In all three cases the caller sent a bad request, yet the status says the server failed.

For example, posting `[1, 2]` today gives status 500 with "JETL - Request could not be processed". Posting `{"id": 5` (unterminated) gives the same, as does posting `null`. With the fix, all three give status 400 and `{"message": "JETL - Request body must be a JSON object - 400 - Bad Request"}`. A body like `{"id": 5}` still goes on to the DAO exactly as before, and its returned string is still the reply.

One option is to add more `catch` clauses for `ParseException` and `ClassCastException` to the outer try. I do not want that. A `ClassCastException` could in principle come from the DAO or from the session `Profile` cast, and those are genuine server-side problems that should stay 500. It also would not cover the `null` case, which fails as a `NullPointerException`. The clean way is to decide about the body right where it is parsed. I catch `ParseException` around the `parse` call only, treat it as "no usable object", and then test `jsonObj instanceof LinkedHashMap`. Because `instanceof` is false for `null`, one check covers malformed input, arrays, scalars and `null` together. The cast after the check can then no longer fail.

For the 400 reply itself, I follow the pattern of the existing 500 path rather than the Content-Type branch. The Content-Type branch calls `response.sendError` and then also writes to `out`. Once `sendError` has committed the response, that extra write does not reliably reach the client. Calling `response.setStatus(HttpServletResponse.SC_BAD_REQUEST)` and then printing a JSON message keeps the body under the servlet's control, and it matches the `application/json` content type set at the top of `doPost`. After writing, I flush and close `out` and return, as the Content-Type branch does. That way the final `out.print(strJSONResult)` is not reached with an empty string.

The message text follows the shape of the existing 406 message, with the "JETL - " prefix and the status code and reason at the end. A client that already parses the `message` field needs nothing new. I log the parse failure with `logger.info`, which is the logger the Content-Type catch already uses. The rejection happens before `loadServletParameter` and before the DAO is constructed, so a bad body no longer costs a configuration load.

Some things stay as they are. Failures while reading the stream, an `IOException` from the request input, still reach the outer catch and reply 500. That is right, because the body was never judged. The same holds for failures in loading connection parameters or inside `DataModelDataFlowDAO.delete`. The Access Denied replies for a failed login or missing `DELETE_DATAMODEL_DATA_FLOW` permission do not change at all, and the 400 path is only reachable after those checks pass. An anonymous caller sending garbage therefore still sees Access Denied, not 400. An empty object `{}` is a JSON object and still goes to the DAO, which probably handles a missing key in its own way.

Two comments become false and need mending. The class header says any exception on that path replies with status 500, and it now has to describe the 400 case for non-object bodies. The comment above the cast needs to describe the new check. I also add a short comment on the outer catch saying which failures still end there, so the next reader does not assume body errors do. The only new import is `org.json.simple.parser.ParseException`, from the json-simple library the file already uses for `JSONParser` and `ContainerFactory`.

A test should pin down each body class separately. These are: an empty body, malformed JSON, `[1, 2]`, `"text"`, `42` and `null`. Each should give status 400 with the bad-request message, and the DAO should never be reached. A valid object body must still return the DAO's string with the default status. An authenticated session without the permission, sending an array, must still get "Access Denied". It is also worth checking that `application/json; charset=UTF-8` with a bad body gives 400, not 406, because the Content-Type prefix test is untouched.

The net effect for callers is narrow. Replies that were 500 because the body was not a JSON object become 400 with a different message, and every other reply keeps its status and text.

@@ -4,8 +4,9 @@
  * holds the DELETE_DATAMODEL_DATA_FLOW permission. Only after all three checks is the body parsed
  * into an ordered map, tagged with the session login and handed to DataModelDataFlowDAO.delete,
  * whose returned string becomes the reply. A failed login or permission check replies with the
- * text Access Denied, and any exception on that path replies with a JSON error message and status
- * 500.
+ * text Access Denied. A body that is not valid JSON, or whose top-level value is not a JSON
+ * object, replies with a JSON error message and status 400 without reaching the DAO; any other
+ * exception on that path replies with a JSON error message and status 500.
  */
 package com.alnora.etl.servlet;
 
@@ -32,6 +33,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "DataModelDataFlowDelete", urlPatterns = { "/servlet/dataModelDataFlowDelete" })
 public class DataModelDataFlowDelete extends HttpServlet {
@@ -111,10 +113,24 @@
     
           BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
     
-          Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+          Object jsonObj;
+          try {
+            jsonObj = jsonParser.parse(br, orderedKeyFactory);
+          } catch (ParseException pex) {
+            // Malformed or empty body: treated below like any other non-object value.
+            logger.info("Error - " + pex.toString());
+            jsonObj = null;
+          }
     
-          // The top-level JSON value must be an object. An array or a scalar fails this cast, and
-          // the reply is an error.
+          // The top-level JSON value must be an object. Malformed JSON, an array, a scalar or null
+          // is a client error and ends the request with 400 before the database is touched.
+          if (!(jsonObj instanceof LinkedHashMap)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            out.print("{\"message\": \"JETL - Request body must be a JSON object - 400 - Bad Request\"}");
+            out.flush();
+            out.close();
+            return;
+          }
           LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
     
           // Load database parameter
@@ -137,6 +153,8 @@
         strJSONResult = "Access Denied";
       }
     } catch (Exception ex) {
+      // Failures reading the body, loading the database parameters or running the delete end here;
+      // a body that is not a JSON object has already been answered with 400.
       System.out.println("Error - " + ex.toString());
       response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       strJSONResult = "{\"message\": \"JETL - Request could not be processed\"}";
